The large popcorn's per-frame update removes the pickup through two separate calls and then plays the sound and adds points whether or not that call actually removed it. Any frame in which the popcorn is already marked destroyed but still overlaps the man could award another 150 points. The removal and pickup paths should be clearer, and a large popcorn should never score more than once.

In the anonymous sprite's onManagedUpdate, the whole body sits inside a check that Man.mAnimatedMan is not null. It then runs two independent ifs. On overlap it calls Aumentar, plays the large pop and calls mGameLevel.addPointsToScorePopCorn with mPOINTS. When getX() is below the camera's xMin it calls Aumentar again. Aumentar is a void method that only calls destroy() when mIsDestroyed is false. That guard protects against double destruction, but the sound and the score sit outside it. The caller has no way of knowing whether the popcorn was really picked up on this frame or was already gone.

Take two examples. In a frame where the man overlaps the popcorn and its x is also below xMin, the present code destroys it once, scores 150, and then makes a second Aumentar call that does nothing. Now take a later frame where the sprite still updates after destroy has set mIsDestroyed, which is probably possible if removal from the scene is deferred. If it still overlaps, the present code skips destroy but still plays the pop and adds another 150. With the new logic, the first frame gives exactly one destroy and one 150-point score. The second frame gives no sound and no points.

I want Aumentar to report whether it actually destroyed the popcorn. The update can then tie the sound and score to that result. This keeps the guard in one place. A separate mIsDestroyed check inside the update would repeat the condition Aumentar already holds. I also flatten the nesting with an early return when Man.mAnimatedMan is null. The off-camera test becomes an else branch of the overlap test. When both conditions hold, the overlap branch already removes the popcorn, so the second call was only ever a no-op. The inline comment about two calls in one frame no longer applies and gets replaced with one that describes the precedence. The doc comment on Aumentar changes to describe the boolean result. The name stays, because it is private and nothing outside calls it.

The edge cases are the null man, where nothing happens just as today, and leaving the camera without overlap, which still removes the popcorn without points. Whether destroy sets mIsDestroyed synchronously still has to be checked in the base class. If it does not, Aumentar simply returns true every time and the scoring matches today's behaviour. The order of sound and score is unchanged. The callers that build popcorn at x 14000 or popCornGrandeX with y 1500 are unaffected, because the constructor is untouched.

A test should place the man overlapping a large popcorn and run two updates. It should assert that the level's score rises by 150 once and that destroy runs once. A second case should move a non-overlapping popcorn below xMin and assert that it is destroyed with no score change.

@@ -52,18 +52,18 @@
             @Override
             protected void onManagedUpdate(final float pSecondsElapsed) {
                 super.onManagedUpdate(pSecondsElapsed);
-                if (Man.mAnimatedMan != null) {
-                    // A hit and leaving the camera can both happen in one frame, and the guard in
-                    // Aumentar covers the second call.
-                    if (Man.mAnimatedMan.collidesWith(this)) {
-                        Aumentar();
+                if (Man.mAnimatedMan == null) {
+                    return;
+                }
+                // A hit takes precedence; sound and points only follow the call that removes it.
+                if (Man.mAnimatedMan.collidesWith(this)) {
+                    if (Aumentar()) {
                         SFXManager.playPopGrande(1, 1);
                         mGameLevel.addPointsToScorePopCorn(this, mPOINTS);
                     }
+                } else if (getX() < ResourceManager.getCamera().getXMin()) {
                     // Removal without scoring once x is below the camera's minimum x.
-                    if (getX() < ResourceManager.getCamera().getXMin()) {
-                        Aumentar();
-                    }
+                    Aumentar();
                 }
             }
         };
@@ -89,13 +89,15 @@
 
     }
     /**
-     * Skips destroy when mIsDestroyed is already true, so a second call in the same frame does
-     * nothing.
+     * Skips destroy when mIsDestroyed is already true. Returns true only for the call that
+     * actually destroys the popcorn, so a pickup is scored at most once.
      */
-    private void Aumentar() {
-        if (!mIsDestroyed) {
-            destroy();
+    private boolean Aumentar() {
+        if (mIsDestroyed) {
+            return false;
         }
+        destroy();
+        return true;
     }
 
     /**
